Each message search result shows its text from the first character, so in a long message the matched word can sit far from the start, where a short row may not reach it. Let a screen call setLeadLength(int) on the adapter to have such messages begin shortly before the first match, marked as shortened. Screens that never call it should keep showing whole messages.

Today the row hands msg.message straight to AppCommonUtils.showHighlightText along with the key, and the comment above that call says so: the key only decides what is highlighted, and the full message is still shown. That is fine for short messages. When the match comes late in a long one, the row opens with text that has nothing to do with the search, and if the subtitle is cut to a line or two, as is probably the case, the highlighted word falls outside what the user sees. The result then gives no hint of why it matched.

The adapter already holds both the message and the key, so it can choose where the text begins. I prefer this to changing showHighlightText, which probably serves other screens that expect their text untouched. I also make it an option instead of new default behaviour, because how much lead fits depends on the row width and the screen. MessageListActivity builds the adapter with a context, a list and a key, so the constructor stays as it is and a setter beside setKey carries the new value, redrawing the rows in the same way. A negative value, which is also the initial one, means whole messages.

Take the message "Please remember that the budget meeting moved" with the key "budget". The match is at index 25. Now the highlighter receives the whole sentence; with a lead of 4 it receives "…the budget meeting moved", since the text starts at index 21. For "budget approved" the match is at index 0, the computed start is -4, and the message goes through unchanged, with no ellipsis.

I search for the key with a plain, case-sensitive indexOf. I still have to check whether the highlighter ignores case, but an exact match should be highlighted under either rule, so the shortened text never starts near something left unmarked. If only a differently cased match exists, indexOf gives -1, the start is negative and the whole message is shown, which is no worse than today. An empty key matches at index 0 and also leaves the text whole. A null message or key skips the search and reaches the highlighter as it does now. One more trap is an emoji made of two chars: if the start falls on its second half, I step back by one so the row does not open with a broken character. Should that step land on index 0, the message is simply whole again.

The existing comment about the full message becomes false once a lead is set, so it has to change too. Tests should pin down that an adapter without a lead passes the message unmodified, that a late match yields the ellipsis plus the expected tail, that an early or missing match leaves the text alone, and that a start inside a surrogate pair keeps the pair together. A lead of 0 deserves a case as well: the text then begins exactly at the match.

@@ -25,6 +25,8 @@
 public class MessageAdapter extends MyBaseAdapter<SimpleMessage> {
 
     private String key;
+    // Characters kept before the first match; negative shows every message whole.
+    private int leadLength = -1;
 
     public MessageAdapter(Context context, List<SimpleMessage> list, String key) {
         super(context, list);
@@ -34,6 +36,28 @@
     public void setKey(String key) {
         this.key = key;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a message whose first match comes late start about leadLength characters before that
+     * match, with a leading ellipsis. A negative value, the default, shows every message whole.
+     */
+    public void setLeadLength(int leadLength) {
+        this.leadLength = leadLength;
+        notifyDataSetChanged();
+    }
+
+    private String excerpt(String message) {
+        if (leadLength < 0 || message == null || key == null) {
+            return message;
+        }
+        // Without a match the start is negative and the message stays whole.
+        int start = message.indexOf(key) - leadLength;
+        if (start > 0 && Character.isLowSurrogate(message.charAt(start))) {
+            // Step back so that an emoji is not cut in half.
+            start--;
+        }
+        return start > 0 ? "\u2026" + message.substring(start) : message;
     }
 
     @Override
@@ -53,9 +77,9 @@
 
         SimpleMessage msg = mList.get(position);
 
-        // The key only controls which part of the text is highlighted; the full message is still
-        // shown.
-        AppCommonUtils.showHighlightText(tvSubTitle, msg.message, key);
+        // The key controls which part of the text is highlighted. The full message is shown unless
+        // a lead length is set and the match comes late in the text.
+        AppCommonUtils.showHighlightText(tvSubTitle, excerpt(msg.message), key);
 
         tvTitle.setText(msg.name);
         tvTime.setText(TimeUtil2.getSimpleDateString(msg.sendTime));
